When an announced service disappears, its host is probed once, 15 seconds later. If the host still answers at that moment, nothing checks it again, so a device that shuts down slowly or is switched off a little later stays listed as online. Lost services whose host still answers should be checked again about once a minute while discovery runs, until the service resolves again or the host stops answering and is reported offline. A restart of discovery should pick up unfinished checks. A probe result that arrives after the service has resolved again must not take the device offline.

A lost service arms a main-looper message that fires after 15000 ms, and `handleExpiredService` then probes the host on port 443 from a background thread. If the host is unreachable, the item leaves `resolvedItems` and the device is reported offline. If it is reachable, the branch writes a log line and does nothing more. That second outcome is where the gap lies, because the decision about the device rests on one sample taken at one moment.

Take a device that withdraws its service at second 0, still accepts TCP at second 15 and powers down at second 20. Under the present lines the probe returns true, the status is logged, and the item stays in the map for good. No other timer is armed from that branch, and a service that has already been lost probably produces no further loss event, so the offline callback never runs for this device.

With the new behaviour the same device is still probed at second 15 and still logged as connected, but the branch also arms the timer again for 60000 ms. The next probe starts at about second 75, finds the host silent, removes the item and reports the device offline once. The delay is up to a minute plus the time the probe takes, which is far better than never.

The simplest version would be to send the same message again from the reachable branch and stop there. That is not safe, because the probe runs on its own thread while `onServiceResolved` cancels the message from a callback. If the service resolves during the probe, the cancel finds nothing queued, and the probe then arms a timer for a service that is present. From then on a healthy device would be probed every minute, and one missed connection would take it offline.

So the class has to remember which services are currently lost. I keep a `lostServices` map from service name to the `NsdServiceInfo` of the latest loss. The loss handler fills it in the same step in which it arms the timer, and `onServiceResolved` clears the name in the same step in which it cancels the message. All of this happens under the map's own lock, so a probe sees the state either wholly before or wholly after a return.

The comparison is by reference, not merely by key. Suppose a service is lost, comes back and is lost again while the first probe is still blocked. The name is in the map, but it points to the newer object, so the old probe no longer matches and its result is dropped. The second loss has its own 15 second timer, and that timer should decide. A check on the name alone would let a stale answer remove the item early.

The same check belongs on the unreachable branch, since it has the same race today. Say the probe starts at second 15 against a host that is just rebooting, the service resolves at second 16, and the probe gives up at second 18. The present lines then remove the fresh item and call `handleDeviceOffline` for a device that has just announced itself. With the new check the `lostServices` entry is already gone by second 16, so the probe returns without touching the item or making the callback.

I take the item out of `resolvedItems` inside the lock, but I make the offline callback outside it. The callback goes into application code, and holding a lock across it would invite a deadlock if it ever waits on something that needs a discovery callback. The removal still comes before the callback, so a second expiry for the same name finds no item and returns early.

The probe can also throw, and today that only prints a stack trace. If an exception ended the checks, the gap would stay open for that case, so the catch block arms the recheck too. This is harmless if the exception comes out of the offline callback, because the loss has already been forgotten by then and the recheck declines to arm. A host that makes every probe throw would print one trace a minute, which I accept.

Stopping discovery needs care, since an endless check must not outlive it. The recheck only arms while `nsdManager` is set, and `stopDiscovery` now clears that field under the same lock, so a probe thread reads it reliably. I leave messages that are already queued alone. The first timer still fires after a stop as it does now, and a queued recheck probes at most once more and then ends.

That leaves a service that is still lost when discovery stops. If the checks simply ended, a stop and a start would bring back the original gap. `startDiscovery` therefore goes through the remaining losses and arms a 15 second timer for each, which also gives a service that is still there time to be found and resolved. It skips any name whose message is already queued. Otherwise repeated starts less than 15 seconds apart could push the first check back for ever.

A service can also be lost before it has ever resolved, and then `resolvedItems` has no entry for it. The expiry handler returns early in that case, and it now drops the loss as well, provided that it is still the same loss. Without that, the map would hold on to names that can never be probed, and every later start would arm a pointless timer for them.

I choose 60 seconds for the repeat and not the 15 of the first check. A host that answers while its announcement is missing may stay in that state for a long time, for instance on a network that drops multicast, and each check costs a thread and a connection attempt. I do not add a setter for it. The callers I know of only chain `setServiceTypes` with `startDiscovery` and later call `stopDiscovery`, and all three keep their signatures, so a named constant is enough.

Tests should pin down the sequences and not only the final state. A host that answers the first probe and fails the second gives exactly one offline callback. A service that resolves between two probes gets no further probe, and one that resolves while a probe is blocked keeps its item and gives no callback. After a stop, a successful probe arms nothing, and the next start arms the check again. These need a controllable looper and a stand-in for the TCP probe, and how best to supply the latter still has to be checked.

@@ -5,7 +5,8 @@
  * in pendingServices, and each resolve stores an OnlineResolvedServiceInfoItem by name. A lost
  * service arms a 15 s main-looper timer, which is cancelled if the service resolves again. When
  * the timer fires, a background thread probes TCP port 443 and, if the host is unreachable, drops
- * the item and reports the device offline.
+ * the item and reports the device offline. A host that still answers is probed again every 60 s
+ * while discovery runs, until the service resolves again or the host stops answering.
  */
 package app.nsd;
 
@@ -59,7 +60,21 @@
      * timer fires.
      */
     private Map<String, OnlineResolvedServiceInfoItem> resolvedItems = Collections.synchronizedMap(new HashMap<String, OnlineResolvedServiceInfoItem>());
-    // fires once the expiry delay of a lost service has elapsed
+    /**
+     * Time a lost service gets to resolve again before its host is first probed.
+     */
+    private static final long LOST_SERVICE_DELAY_MS = 15000;
+    /**
+     * Pause before a lost service whose host still answered is probed again.
+     */
+    private static final long LOST_SERVICE_RECHECK_MS = 60000;
+    /**
+     * Latest loss of every service that has not resolved again since, keyed by service name.
+     * Its lock also covers arming and cancelling the expiry timers, so that a probe finishing
+     * late cannot re-arm the timer of a service that is back.
+     */
+    private final Map<String, NsdServiceInfo> lostServices = new HashMap<>();
+    // fires once the expiry or recheck delay of a lost service has elapsed
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -128,11 +143,10 @@
             Logger.info("NSD-SERVICE", "NSDMultiServiceTypeNotResolvedManager:onServiceLost->NsdServiceInfo=" + (serviceInfo != null ? serviceInfo.toString() : ""));
 
             // Message/Handler timer for the 15s timeout
-            handler.removeMessages(serviceInfo.getServiceName().hashCode());
-
-            Message msg = handler.obtainMessage(serviceInfo.getServiceName().hashCode());
-            msg.obj = serviceInfo;
-            handler.sendMessageDelayed(msg, 15000);
+            synchronized (lostServices) {
+                lostServices.put(serviceInfo.getServiceName(), serviceInfo);
+                armExpiryTimer(serviceInfo, LOST_SERVICE_DELAY_MS);
+            }
         }
     }
 
@@ -223,8 +237,11 @@
                     OnlineResolvedServiceInfoItem item = ServiceInfoResolver.getInstance().resolveNsdService(serviceInfo);
                     Logger.info("NSD-SERVICE", "NSDMultiServiceTypeNotResolvedManager:onServiceResolved->NsdServiceInfo=" + serviceInfo);
 
-                    // service is back, cancel its pending expiry
-                    NsdMultiServiceTypeNotResolvedManager.this.handler.removeMessages(serviceInfo.getServiceName().hashCode());
+                    // service is back, cancel its pending expiry and void a probe still running
+                    synchronized (lostServices) {
+                        lostServices.remove(serviceInfo.getServiceName());
+                        NsdMultiServiceTypeNotResolvedManager.this.handler.removeMessages(serviceInfo.getServiceName().hashCode());
+                    }
 
                     // Same key that handleExpiredService reads through the NsdServiceInfo name.
                     NsdMultiServiceTypeNotResolvedManager.this.resolvedItems.put(item.ServiceName, item);
@@ -254,6 +271,34 @@
         }
     }
 
+    /**
+     * Replaces the timer of a lost service. Call with the lostServices lock held.
+     */
+    private void armExpiryTimer(NsdServiceInfo serviceInfo, long delayMs) {
+        int what = serviceInfo.getServiceName().hashCode();
+        handler.removeMessages(what);
+
+        Message msg = handler.obtainMessage(what);
+        msg.obj = serviceInfo;
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * False once the service has resolved again or was lost anew, since a newer loss has its own
+     * timer. Call with the lostServices lock held.
+     */
+    private boolean isStillLost(NsdServiceInfo serviceInfo) {
+        return lostServices.get(serviceInfo.getServiceName()) == serviceInfo;
+    }
+
+    private void armRecheckTimer(NsdServiceInfo serviceInfo) {
+        synchronized (lostServices) {
+            // After a stop the loss stays recorded, and startDiscovery resumes the checks.
+            if (nsdManager != null && isStillLost(serviceInfo))
+                armExpiryTimer(serviceInfo, LOST_SERVICE_RECHECK_MS);
+        }
+    }
+
     private void handleExpiredService(NsdServiceInfo serviceInfo) {
         if ( serviceInfo == null )
             return;
@@ -261,8 +306,14 @@
         // No item means the service never resolved here or was already removed, so nothing is
         // probed.
         final OnlineResolvedServiceInfoItem item = this.resolvedItems.get(serviceInfo.getServiceName());
-        if ( item == null )
+        if ( item == null ) {
+            // Forget the loss too, or the next startDiscovery would arm a timer for it again.
+            synchronized (lostServices) {
+                if (isStillLost(serviceInfo))
+                    lostServices.remove(serviceInfo.getServiceName());
+            }
             return;
+        }
 
         // probe the device off the main thread before declaring it offline
         new Thread(
@@ -270,24 +321,35 @@
                     public void run() {
                         try {
                             // Off the main thread because this is blocking network I/O; a
-                            // reachable host keeps its item, and the loss is only logged.
+                            // reachable host keeps its item and is probed again later.
                             boolean tcppingStatus = IPUtils.isTcpConnected(item.host, 443);
 
                             if ( tcppingStatus == true )
                             {
                                 Logger.info("NSD-SERVICE", "NSDMultiServiceTypeNotResolvedManager:serviceLost:connectTCP"
                                         + serviceInfo.getServiceName() + " tcp connected status=" + tcppingStatus);
+
+                                armRecheckTimer(serviceInfo);
                             }
                             else
                             {
                                 // Removal comes before the callback, so a second expiry for the
                                 // same name returns early at the lookup above.
-                                NsdMultiServiceTypeNotResolvedManager.this.resolvedItems.remove(serviceInfo.getServiceName());
+                                synchronized (lostServices) {
+                                    // The service came back during the probe: the result is stale.
+                                    if (!isStillLost(serviceInfo))
+                                        return;
+
+                                    lostServices.remove(serviceInfo.getServiceName());
+                                    NsdMultiServiceTypeNotResolvedManager.this.resolvedItems.remove(serviceInfo.getServiceName());
+                                }
 
                                 WAApplication.sInstance.deviceCallback.handleDeviceOffline(item.uuid);
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            // A probe without a result decides nothing, so try again later.
+                            armRecheckTimer(serviceInfo);
                         }
                     }
                 }
@@ -312,6 +374,13 @@
         this.nsdManager = (NsdManager) com.galsaza.app.WAApplication.sInstance.getApplicationContext().getSystemService(Context.NSD_SERVICE);
         for (Map.Entry<String, NsdManager.DiscoveryListener> entry : discoveryListeners.entrySet()) {
             nsdManager.discoverServices(entry.getKey(), NsdManager.PROTOCOL_DNS_SD, entry.getValue());
+        }
+        // Resume the checks that ended with the last stop; timers still queued keep their time.
+        synchronized (lostServices) {
+            for (NsdServiceInfo lost : lostServices.values()) {
+                if (!handler.hasMessages(lost.getServiceName().hashCode()))
+                    armExpiryTimer(lost, LOST_SERVICE_DELAY_MS);
+            }
         }
     }
 
@@ -327,7 +396,11 @@
         }
         // Nulling nsdManager stops new resolves; resolveNextPending then re-queues polled services
         // instead of resolving them.
-        nsdManager = null;
+        // Under the lock, so that a probe finishing now does not arm another recheck; a timer
+        // already queued still fires once.
+        synchronized (lostServices) {
+            nsdManager = null;
+        }
         discoveryListeners.clear();
     }
 }
